The battery optimization requirement for the companion package repeats itself. The package name is spelled out in every check and in every activity name. The request counter is fetched from preferences the same way in two methods, and the limit of three is a bare number. The final decision in isGranted is also longer than what it decides. A slip in any one copy would make the request and the check disagree without any error. Please tidy this up so each fact is stated once. Behaviour must stay exactly as it is, including the stored counter and the intents that are built.

The class has two methods that must agree with each other. getActionIntent builds the intent that asks for the exemption and raises a counter; isGranted reads the same counter, looks at the exemption, and gives up asking once the counter reaches three. The agreement rests entirely on repeated literals, and that is the weakness I want to remove.

The companion package name is the worst case. It stands alone in the installed check, alone in the isIgnoringBatteryOptimizations call, and twice in each setClassName call, once as the package and once as the prefix of the activity name. If one copy were mistyped, nothing would fail to compile. A wrong name in the installed check, for example, would most likely make isGranted return true, and the requirement would quietly vanish from the setup.

The counter has the same problem on a smaller scale. Both methods open setting_requirement_prefs in private mode, read the integer with a default of 0, and write it back through edit, putInt and apply. The key is already a named field, but the preferences name and the default are not shared. If they drifted apart, one method would count in a place the other never looks at, and the limit would stop working.

The last part of isGranted is simply wordier than it needs to be. It returns true when the counter is at least 3 and otherwise returns granted. That is the plain disjunction of the two conditions, and writing it so makes the rule readable at a glance: the requirement is met if the exemption is there or if we have asked often enough.

So I introduce one constant for the package and one for the request limit, a small helper that builds an explicit intent for an activity of that package, and a read and a write helper for the counter. Both counter helpers go through a single method that opens the preferences, so the preferences name is left in code in exactly one place. I keep all of these private, because nothing outside the class has a reason to touch them.

The intent helper takes the activity name relative to the package, with its leading dot, and joins the two itself. That joining matters: setClassName with two strings takes the class name literally and does not expand a leading dot, so passing the short form straight through would give a component that does not resolve. For the request activity the helper receives .service.RequestBatteryWhitelistActivity and yields the same full name that is spelled out today. The requestPermission extra stays in getActionIntent, since the other intent does not carry it.

I considered pulling all the early exits of isGranted into one method that answers whether asking makes sense. I decide against it. The platform version test sits right above the isIgnoringBatteryOptimizations call, which only exists from M onwards, and keeping the guard in the same method keeps that relation obvious to a reader and to lint. The exits already read well one after another; it is the repeated values around them that get in the way.

The counter read in isGranted moves below the platform and manufacturer test, because its value is only used after that test. On a platform below M the method therefore returns true without opening the preferences. The read has no effect on the stored value, so the answer is the same and the counter is left alone on that path, as it is now.

One thing must not change by accident: the counter value is taken before the reset and the decision uses that earlier value. I keep the local variable for this reason instead of reading again at the end. With granted true the result would be true either way, but a single read also keeps the decision consistent if another call writes in between.

Take a stored counter of 2 and no exemption. Today isGranted skips the reset, finds that 2 is below 3 and returns granted, which is false. In the new form the expression is false or 2 >= 3, again false. If getActionIntent is then called, both forms store 3, and the next isGranted gives true: today through the branch on the limit, afterwards through the second half of the disjunction.

Now take a stored counter of 3 with the exemption in place. Both forms see granted as true and the counter above 0, store 0, and return true. If the exemption is later withdrawn, the counter reads 0, so the result is false in both and a fresh round of three requests begins. With the exemption present and a counter of 0, nothing is written at all, because the condition on the reset stays as it is.

What is persisted needs care as well. The preferences name, the key checkedBatteryOptGuard and the integer type all remain, so a counter already stored on a device continues from where it stands. I also leave the key field itself untouched, including its spelling and the fact that it is not static. That is why the read and write helpers are instance methods, while the intent builder and the preferences accessor, which do not need the key, can be static.

A test for this should pin the behaviour and not the helpers. It should check that getActionIntent yields the full component name and the requestPermission extra and raises the counter by one. It should also check isGranted at counters 2 and 3 without the exemption, and confirm that the reset to 0 happens with it. Those cases should pass equally on the present code, which is the best evidence that only the arrangement differs.

@@ -36,6 +36,16 @@
     private final String BATTERY_OPT_CHECK_SHARED_PREFRENCE = "checkedBatteryOptGuard";
 
     /**
+     * Package whose exemption is requested and checked.
+     */
+    private static final String GUARD_PACKAGE = "com.dalvavio.appprotectionmonitor";
+
+    /**
+     * Number of requests after which the requirement counts as granted anyway.
+     */
+    private static final int MAX_REQUESTS = 3;
+
+    /**
      * Constructor of battery optimization
      */
     public GuardBatteryOptimizationRequirement() {
@@ -47,17 +57,13 @@
 
     @Override
     public Intent getActionIntent(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("setting_requirement_prefs", Context.MODE_PRIVATE);
-        int checkedBatteryOptGuard = pref.getInt(BATTERY_OPT_CHECK_SHARED_PREFRENCE, 0);
         // The count rises when the intent is built, not when the user acts on it, so each call
-        // moves isGranted closer to its limit of three.
-        pref.edit().putInt(BATTERY_OPT_CHECK_SHARED_PREFRENCE, checkedBatteryOptGuard + 1).apply();
+        // moves isGranted closer to its limit of MAX_REQUESTS.
+        writeGuardRequestCount(context, readGuardRequestCount(context) + 1);
 
-        Intent intent = new Intent();
         // Targets the whitelist request activity in the companion package, with the
         // requestPermission flag set.
-        intent.setClassName("com.dalvavio.appprotectionmonitor",
-                "com.dalvavio.appprotectionmonitor.service.RequestBatteryWhitelistActivity");
+        Intent intent = guardActivityIntent(".service.RequestBatteryWhitelistActivity");
         intent.putExtra("requestPermission", true);
         return intent;
     }
@@ -85,13 +91,11 @@
     @Override
     public boolean isGranted(Context context) {
 
-        if(!AppHashHelper.isPackageInstalled(context, "com.dalvavio.appprotectionmonitor")){
+        if(!AppHashHelper.isPackageInstalled(context, GUARD_PACKAGE)){
             return true;
         }
 
-        Intent intent = new Intent();
-        intent.setClassName("com.dalvavio.appprotectionmonitor",
-                "com.dalvavio.appprotectionmonitor.service.StartMonitorActivity");
+        Intent intent = guardActivityIntent(".service.StartMonitorActivity");
         // The activity must resolve and be exported; otherwise it cannot be started from here, and
         // the requirement is not reported as pending.
         ActivityInfo activityInfo = intent.resolveActivityInfo(context.getPackageManager(), intent.getFlags());
@@ -100,28 +104,22 @@
             return true;
         }
 
-        SharedPreferences pref = context.getSharedPreferences("setting_requirement_prefs", Context.MODE_PRIVATE);
-        int checkedBatteryOptGuard = pref.getInt(BATTERY_OPT_CHECK_SHARED_PREFRENCE, 0);
-
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || "huawei".equalsIgnoreCase(Build.MANUFACTURER)){
             return true;
         }
 
-        final boolean granted= ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isIgnoringBatteryOptimizations("com.dalvavio.appprotectionmonitor");
+        final int requestCount = readGuardRequestCount(context);
+        final boolean granted = ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isIgnoringBatteryOptimizations(GUARD_PACKAGE);
 
         // Once the exemption is seen, the counter resets, so losing the exemption later starts a
         // fresh count of three requests.
-        if (granted && checkedBatteryOptGuard > 0) {
-            pref.edit().putInt(BATTERY_OPT_CHECK_SHARED_PREFRENCE, 0).apply();
+        if (granted && requestCount > 0) {
+            writeGuardRequestCount(context, 0);
         }
 
         // Example: three intents built without an exemption leave the counter at 3, so this
         // returns true even though granted is false.
-        if (checkedBatteryOptGuard >= 3) {
-            return true;
-        } else {
-            return granted;
-        }
+        return granted || requestCount >= MAX_REQUESTS;
     }
 
     @Override
@@ -129,4 +127,34 @@
         return R.string.wizard_action_stay_connected_button;
     }
 
+    /**
+     * Builds an explicit intent for an activity of the guard package.
+     *
+     * @param activity class name relative to the package, with its leading dot
+     */
+    private static Intent guardActivityIntent(String activity) {
+        return new Intent().setClassName(GUARD_PACKAGE, GUARD_PACKAGE + activity);
+    }
+
+    /**
+     * Opens the preferences that hold the request counter.
+     */
+    private static SharedPreferences guardRequestPrefs(Context context) {
+        return context.getSharedPreferences("setting_requirement_prefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the request counter, 0 if nothing is stored yet.
+     */
+    private int readGuardRequestCount(Context context) {
+        return guardRequestPrefs(context).getInt(BATTERY_OPT_CHECK_SHARED_PREFRENCE, 0);
+    }
+
+    /**
+     * Stores the request counter.
+     */
+    private void writeGuardRequestCount(Context context, int count) {
+        guardRequestPrefs(context).edit().putInt(BATTERY_OPT_CHECK_SHARED_PREFRENCE, count).apply();
+    }
+
 }
